The serializer factory always chooses the XMLSerializer-based adaptor whenever that class is on the classpath and has namespace support. There is no way to ask for the standard Transformer-based serializer instead, even when both are present. Deployments that want JAXP output, for consistency or to avoid the older library's behaviour, cannot get it. Add a system property that makes the factory prefer the Transformer-based serializer. Leave the default behaviour unchanged.

Today the constructor fixes the order of the probes. It first looks up setNamespaces(boolean) on org.apache.xml.serialize.XMLSerializer. Only if that fails does it check whether javax.xml.transform.Transformer loads. getSerializer then returns the adaptor when bXMLSerializerNS is set, a TransformSerializer when bTransformer is set, or throws. So on a classpath that has both libraries, the result is always the adaptor. Every caller goes through SerializerFactory.getInstance().getSerializer() with no arguments, so a caller has no way to influence the choice.

A caller-side switch would need a new getSerializer overload and changes in every call site. A system property read in the constructor is simpler. It is a deployment choice, it matches the classpath-probing spirit of the class, and none of the callers change. I name it with a public constant, SERIALIZER_PROPERTY, set to "ie.ixtetec.util.xml.serializer", so users and tests can refer to it. The value "transform", compared ignoring case, means prefer the Transformer. Any other value, or no value, keeps today's order.

With the preference set, I probe the Transformer first and probe XMLSerializer only if the Transformer is missing. Without the preference, the existing order stays. The Transformer is probed only after the XMLSerializer probe fails. To avoid writing the Transformer probe twice, I move it into a small private static helper that returns whether the class loads. This ordering keeps the invariant the field comment states: the two flags are never both true. That lets getSerializer stay untouched, and the comment that the namespace flag wins in getSerializer remains accurate. The bTransformer comment and the header comment do become incomplete, so I reword both to describe the preference. Because getInstance builds the factory once, the property is read at the first getInstance call. Setting it later has no effect on the shared instance. A freshly constructed SerializerFactory reads it again.

Some examples. With both libraries present and no property, the present code and the new code both return an XMLSerializerAdaptor. With both present and the property set to "transform", the present code still returns the adaptor, while the new code sets only bTransformer and returns a TransformSerializer. With the property set to "transform" but no Transformer class, the new code falls back to the XMLSerializer probe and returns the adaptor if that succeeds. If both probes fail, getSerializer throws "No serializer available" as before. An unrecognised value such as "xml" behaves exactly like no property.

A test should construct SerializerFactory directly rather than through getInstance, since the shared instance is probably created by earlier tests. It should set the property to "transform", then check that getSerializer returns a TransformSerializer. It should clear the property afterwards and check that the default path still yields the adaptor where XMLSerializer is available.

@@ -2,7 +2,9 @@
  * Chooses a Serializer implementation by probing the classpath once, in the constructor. If
  * XMLSerializer has setNamespaces(boolean), getSerializer loads XMLSerializerAdaptor by name;
  * otherwise, if Transformer loads, it returns a TransformSerializer; otherwise it throws.
- * getInstance shares one lazily built factory.
+ * Setting the system property named by SERIALIZER_PROPERTY to "transform" reverses the probe
+ * order, so a TransformSerializer is preferred when Transformer loads.
+ * getInstance shares one lazily built factory, so the property is read when it is first built.
  */
 package ie.ixtetec.util.xml;
 
@@ -15,28 +17,45 @@
      */
     private boolean bXMLSerializerNS;
     /**
-     * Only probed when the first flag is false, so the two flags are never both true.
+     * Probed first when the Transformer is preferred, otherwise only when the first flag is
+     * false; the namespace probe is skipped once this is set, so the two flags are never both true.
      */
     private boolean bTransformer;
     private static SerializerFactory instance;
 
+    /**
+     * System property that, when set to "transform" (ignoring case), makes the factory prefer
+     * the Transformer based serializer over XMLSerializerAdaptor.
+     */
+    public static final String SERIALIZER_PROPERTY = "ie.ixtetec.util.xml.serializer";
+
     public SerializerFactory() {
+        boolean preferTransformer = "transform".equalsIgnoreCase(System.getProperty(SERIALIZER_PROPERTY));
+        if (preferTransformer) {
+            bTransformer = probeTransformer();
+        }
+        if (!bTransformer) {
+            try {
+                // Only whether the method exists matters; the class can load yet lack the method,
+                // which throws NoSuchMethodException.
+                Class.forName("org.apache.xml.serialize.XMLSerializer").getMethod("setNamespaces", new Class[]{boolean.class});
+                bXMLSerializerNS = true;
+            } catch (ClassNotFoundException e) {
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        if (!bXMLSerializerNS && !preferTransformer) {
+            bTransformer = probeTransformer();
+        }
+    }
+
+    private static boolean probeTransformer() {
         try {
-            // Only whether the method exists matters; the class can load yet lack the method,
-            // which throws NoSuchMethodException.
-            Class.forName("org.apache.xml.serialize.XMLSerializer").getMethod("setNamespaces", new Class[]{boolean.class});
-            bXMLSerializerNS = true;
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
+            Class.forName("javax.xml.transform.Transformer");
+            return true;
         }
-        if (!bXMLSerializerNS) {
-            try {
-                Class.forName("javax.xml.transform.Transformer");
-                bTransformer = true;
-            }
-            catch (ClassNotFoundException e) {
-            }
-
+        catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
